When a table query fails and the connection offers fallback request options, the query is retried with those options. The retry goes through the same failure handling, so if it also fails and recovery offers another fallback, it retries again, with no end. A recovery that keeps suggesting options that also fail therefore recurses until the stack runs out, and the caller never sees the real query error. Retries should stop after a small fixed number of fallback attempts, and the original error should then be rethrown as it is today when no fallback exists.

In `buildResult` the fetch runs inside a try block that catches any `Throwable`. A `WrappedException` is rethrown at once. Otherwise the code asks `this.context.recover(criterion, definition, queryError)` for an `Optional<RequestOptions>`. If the definition is not marked required and a fallback is present, it logs the ref error and returns `new TableQuery(this.settings, fallback.get()).executeAndMap(query, executionLimit, definition)`. That new query object probably reaches this same `buildResult`, so its failure handling is the same. Nothing tells the new instance that it is already a retry.

That is the weakness. Say recovery returns a fallback every time it is asked, for example because the failure does not depend on the options or because it keeps proposing the same options. Then every attempt fails, recovers and starts the next attempt, one stack frame deeper each time. The recursion ends only when the stack is exhausted. Because the handler catches `Throwable`, the resulting `StackOverflowError` is probably caught by an outer frame and fed into `recover` in turn. The caller ends up with something far from the real cause, after a lot of wasted work and repeated `logRefError` entries.

I want each `TableQuery` to know how many fallback hops led to it, and to refuse to start another once a limit is reached. The public constructor keeps its signature, since callers build queries with it. It delegates to a private constructor with a depth of zero. The private constructor takes the depth and stores it in a final instance field. The retry in `buildResult` uses the private constructor with `this.fallbackDepth + 1`. The retry condition gains one clause: the depth must be below a `MAX_FALLBACK_DEPTH` constant of 3. When the clause fails, control falls through to the existing `throw queryError`. The error the caller gets is then the one from the last attempt, the same kind of error the code already throws when no fallback exists.

I considered refusing a retry when the fallback options equal the current ones. That would only catch the simplest loop, and it would depend on an equality contract of `RequestOptions` that I still have to check. A chain like A to B to A would slip through. A depth counter is plain and covers every shape of loop. I also considered moving the `required` check ahead of the `recover` call. I keep the call order instead, because `recover` may have side effects that callers rely on, and skipping it when the definition is required is not what this fix is about.

With a limit of 3, the first attempt runs at depth 0, and fallback attempts run at depths 1, 2 and 3. A failure at depth 3 rethrows even if a fallback is offered. So at most four fetches happen for one `executeTable` call. Take recovery that always returns options that also fail. Today the result is unbounded recursion and probably a stack overflow. With the limit, `logRefError` runs three times and the fourth failure is thrown to the caller. Now take the common case, where the first fetch fails and the first fallback succeeds. It behaves exactly as before: one log entry and the fallback's result is returned.

Other paths stay as they are. A `WrappedException` is still rethrown before recovery is consulted, and a required definition still rethrows without a retry. The null-result check and the conversion timing after a successful fetch are not touched. `executeTable` builds its query through `this`, so a top-level call always starts at depth zero. The static checking flags are not involved in any of this.

A test should stub recovery to always return a fallback while the criterion always throws. It should assert that the fetch runs exactly four times, that `logRefError` is called three times and that the original exception type reaches the caller. A second test should keep the single-fallback-success case and assert it still returns the fallback result. A third should confirm that a required definition still never retries.

@@ -11,6 +11,13 @@
     private static boolean checkingEnabled;
     public static final String TABLE_NAME = "Table";
     private static final String scrambledText;
+
+    // upper bound on chained fallback retries, so a recovery that keeps
+    // offering failing options cannot recurse without end
+    private static final int MAX_FALLBACK_DEPTH = 3;
+
+    // number of fallback hops that led to this query; zero for a direct query
+    private final int fallbackDepth;
 
     static
     {
@@ -81,7 +88,13 @@
 
     public TableQuery(final Connection2 context, final RequestOptions options)
     {
+        this(context, options, 0);
+    }
+
+    private TableQuery(final Connection2 context, final RequestOptions options, final int fallbackDepth)
+    {
         super(options, context);
+        this.fallbackDepth = fallbackDepth;
     }
 
     @Override
@@ -107,10 +120,10 @@
                 throw queryError;
             }
             final Optional<RequestOptions> fallback = this.context.recover(criterion, definition, queryError);
-            if (!definition.flags.required && fallback.isPresent())
+            if (!definition.flags.required && this.fallbackDepth < MAX_FALLBACK_DEPTH && fallback.isPresent())
             {
                 definition.getSchema().logRefError(query, fallback.get(), queryError);
-                return new TableQuery(this.settings, fallback.get()).executeAndMap(query, executionLimit, definition);
+                return new TableQuery(this.settings, fallback.get(), this.fallbackDepth + 1).executeAndMap(query, executionLimit, definition);
             }
             throw queryError;
         }
